The painter node test does two unrelated jobs in one method. It checks the laid-out and drawn size of a 40 by 30 painter, then exercises onDrawWithCache on a fresh scope that has nothing to do with that painter. If either size check fails, the onDrawWithCache call never runs, and a failure of that call is reported under a name about painter sizes. The expectations are also buried under activity setup. Restructure the file so each concern passes or fails on its own and the size test reads as input and expected result. Keep every existing check and value.

The present method declares a local drawnSize, builds an anonymous Painter that writes to it, declares laidOut, composes the boxes, draws the decor view into a bitmap, makes two assertions and finally calls onDrawWithCache on a new CacheDrawScopeImpl. Only the 40 by 30 size and the two assertions say what is expected of the node. The rest is the machinery needed to get a painter through layout and draw, and it sits between the input and the result.

The last call is the real structural problem. It uses neither the painter nor the activity nor either recorded size, yet it runs only after both assertions have passed. JUnit's assertEquals throws on a mismatch, so any regression in sizing also removes the check that a Kotlin lambda is accepted as the cached draw block. In the other direction, an exception from onDrawWithCache marks nodeTakesThePaintersSizeAndDrawsIt as failed, although the node did take the painter's size and draw it.

Take a node that wrongly lays out at 30 by 40. Today laidOut is IntSize(30, 40), the comparison with IntSize(40, 30) throws, and the onDrawWithCache line is never reached: one failure, and silence about the second concern. With the concerns in separate test methods, the size test fails at the same comparison, and the cache test still runs and reports its own result. For a correct node, laidOut is IntSize(40, 30) and the drawn size is Size(40f, 30f), before and after.

I want the anonymous painter to become a small named private class that takes its intrinsic size and exposes the size it was last drawn with. The recorded value then belongs to the object that records it, instead of to a local variable captured by that object. It starts at Size.Zero as the local does, so a painter that is never drawn still fails the comparison with Size(40f, 30f). The setter can be private, since only onDraw has any business changing it.

The composing and drawing steps go into a private helper that accepts a Painter and returns the laid-out size. I considered having it return both sizes, but that needs a pair or a result type, and the drawn size is already available from the painter the test holds. I also considered JUnit setup methods with fields on the class. That would start an activity for the cache test too, which has no use for one, and it would hide the painter's size away from the assertion that depends on it.

The expected values stay written out as IntSize(40, 30) and Size(40f, 30f) in the size test. Deriving them from the painter's intrinsicSize would remove a repeated pair of numbers, but a reader would then have to trace the expectation back through a property, and a mistake in the recording class could shift both sides at once. Plain literals beside the input are clearer in a test this small.

Two comments need to follow the move. The header says the test ends by calling onDrawWithCache, which stops being true once that call has its own method. The remark in the composition says the 200 dp parent leaves room for the 40 by 30 size, but the helper no longer knows which size it is given, so it should speak of a small intrinsic size. That wording also warns whoever passes a larger painter later that the parent may clamp it.

What must be pinned down is what is pinned down already: both size comparisons and the onDrawWithCache call with the same lambda. The one visible difference is that the class reports two tests where it had one, with the size test keeping its name. The cache call will now run without an activity having been started in the same method. A freshly constructed scope probably does not care, as the call passes it nothing from the composition, but running the class should confirm that.

@@ -3,8 +3,8 @@
  * painter at that size. The node is placed on a child Box inside a 200 dp Box in a
  * ComponentActivity under Robolectric. It is attached through a test ModifierNodeElement that sets
  * the node's fields directly. After composing and drawing the decor view into a bitmap, the test
- * compares the reported layout size and the size seen by the painter's onDraw. It ends by calling
- * onDrawWithCache on a new CacheDrawScopeImpl.
+ * compares the reported layout size and the size seen by the painter's onDraw. A second test
+ * calls onDrawWithCache on a new CacheDrawScopeImpl.
  */
 package ui.painter
 
@@ -61,23 +61,27 @@
         override fun hashCode() = painter.hashCode()
     }
 
-    @Test
-    fun nodeTakesThePaintersSizeAndDrawsIt() {
-        // Records the DrawScope size that the painter is drawn with.
+    /** Has a fixed intrinsic size and records the DrawScope size that it is drawn with. */
+    private class RecordingPainter(override val intrinsicSize: Size) : Painter() {
         var drawnSize = Size.Zero
-        val painter = object : Painter() {
-            override val intrinsicSize = Size(40f, 30f)
-            override fun DrawScope.onDraw() {
-                drawnSize = size
-            }
+            private set
+
+        override fun DrawScope.onDraw() {
+            drawnSize = size
         }
+    }
+
+    /**
+     * Composes a Box that carries the painter node, draws it once, and returns the size that the
+     * node was laid out with.
+     */
+    private fun layOutAndDraw(painter: Painter): IntSize {
         // onSizeChanged comes before the element in the chain, so it reports the size that the
         // painter node measures.
         var laidOut = IntSize.Zero
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The 200 dp parent leaves enough room that the 40 by 30 intrinsic size is not
-            // clamped.
+            // The 200 dp parent leaves enough room that a small intrinsic size is not clamped.
             Box(Modifier.size(200.dp)) {
                 Box(Modifier.onSizeChanged { laidOut = it }.then(PainterElement(painter)))
             }
@@ -87,8 +91,21 @@
         // Drawing into a 400 by 400 bitmap runs the draw pass, which calls the painter's onDraw.
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
 
+        return laidOut
+    }
+
+    @Test
+    fun nodeTakesThePaintersSizeAndDrawsIt() {
+        val painter = RecordingPainter(Size(40f, 30f))
+
+        val laidOut = layOutAndDraw(painter)
+
         assertEquals(IntSize(40, 30), laidOut)
-        assertEquals(Size(40f, 30f), drawnSize)
+        assertEquals(Size(40f, 30f), painter.drawnSize)
+    }
+
+    @Test
+    fun onDrawWithCacheTakesAKotlinLambda() {
         // A Kotlin lambda (not a kotlin.jvm.internal.Lambda subclass) is taken as the cached draw block.
         CacheDrawScopeImpl().onDrawWithCache { it.drawContent() }
     }
